The screen chain test stops at the first broken move. When one button fails to open its next screen, the remaining moves for that network are never tried, so a run shows only one problem at a time. The failure message also names only the source screen. Activity_2, Activity_3 and Activity_5 each have two buttons in the table, so the message cannot say which of the pair broke. Every move should be tried in each network run. The run should still fail, but with one report that lists each broken move by screen and button.

Today eachButtonOpensTheNextScreen walks the MOVES table in one loop for the current network. For each row it builds the source activity, calls findViewById on the button id and clicks it, then asserts on the class that MainLooper.nextStarted reports. The assertion message is screen.getLocalClassName() followed by " -> ". The first AssertionError or exception ends the test method, so every later row for that network is never run.

That hurts in two ways. First, a fault late in the chain stays hidden behind an earlier one, and each fix needs another full run to find the next fault. Second, the message identifies only the screen. Activity_2 has adult and minor, Activity_3 has male and Female, and Activity_5 has accept and decline. When one of those fails, "Activity_2 -> " does not say which button broke. There is also a plain crash case. If a layout lost a button id, findViewById returns null and the test ends in a bare NullPointerException with no screen named at all.

I could split the table into its own parameter dimension, so each move becomes a separate test case. That would multiply the runner parameters to moves times networks, and the header comment says each test sets FireBase.Network for the whole run. Keeping one test per network and collecting failures inside it keeps that structure. It also keeps the @Parameters names as they are, and it yields a single readable report per network.

So each move runs inside a try block. A label starts as the source class's simple name. Once the activity is built, the label gets "/" and the button's resource entry name from screen.getResources().getResourceEntryName. The button is checked with assertNotNull before it is clicked, so a missing id becomes a named failure instead of an NPE. The existing assertEquals stays, with the label in its message instead of getLocalClassName. Both AssertionError and RuntimeException are caught and recorded as the label plus the thrown error. After the loop, if anything was recorded, fail reports how many of MOVES.length moves failed under the current network, with one line per failure. No check gets looser. Any move that would have failed before still fails the test, and more failures can now be reported, not fewer.

Edge cases. If building the activity itself throws, the label has only the class name, since the resources were never reached. If the id has no entry name, getResourceEntryName throws Resources.NotFoundException, which is a RuntimeException. That is caught and reported under the class name, so the remaining moves still run. If nextStarted returns null, the getComponent call throws an NPE. That is caught and labelled too. I catch Errors only as AssertionError, so a real VM error still aborts. Each failed move may now use up the full wait in nextStarted before the next one starts, so a badly broken network run can take longer. That cost is the price of seeing every failure. A failed move probably leaves nothing behind for the next one, because every row builds a fresh activity and nextStarted is asked about that activity alone. That still has to be checked against how MainLooper tracks started intents.

The imports need assertNotNull, fail, android.view.View and java.util.ArrayList. The header comment says a failure message names its source screen. It has to say that it now names the button as well, and that failures are gathered rather than stopping the run. The comment about nextStarted waiting stays true and stays put.

Take an example. Under Network=facebook, suppose Activity_5's decline button opens the wrong screen. Today the run reports "Activity_5 -> " with the expected and actual class names, and rows for Activity_6 through Activity_12 are never checked. With the new lines, all 15 rows run. If decline is the only fault, the failure reads "1 of 15 moves failed with Network=facebook:" followed by a line starting "Activity_5/decline: org.junit.ComparisonFailure: Activity_5/decline -> ". In a second example, the minor id is missing from Activity_2's layout. Today that ends in an unlabelled NullPointerException. Now the line reads "Activity_2/minor: java.lang.AssertionError: Activity_2/minor has no such button".

To confirm the report works, I would break one move on purpose in a scratch copy and check two things. The report should list exactly that move, named by screen and button. And the rows after it should still run, which the count of 15 does not show, since it is always MOVES.length.

@@ -1,13 +1,18 @@
 /*
  * Runs every screen move once for each ad network setting. Each test sets FireBase.Network, builds
  * the source activity, clicks the button and waits until the expected activity is started. Each
- * move uses a freshly built activity, so a failure message names its source screen.
+ * move uses a freshly built activity, so a failure message names its source screen and button.
+ * A failing move does not stop the run: every move is tried, and all failures for the network are
+ * reported together at the end.
  */
 package com.dorrelin.ToiletChroniclesGuide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,6 +20,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,13 +66,27 @@
     public void eachButtonOpensTheNextScreen() {
         // Set before any activity is built, so every click in this run sees this network.
         FireBase.Network = network;
+        List<String> failures = new ArrayList<>();
         for (Object[] move : MOVES) {
-            Activity screen = Robolectric.buildActivity((Class<Activity>) move[0]).setup().get();
-            screen.findViewById((int) move[1]).performClick();
-            // nextStarted waits up to 30 seconds, which gives the ad load time to succeed or fail
-            // before the intent appears.
-            assertEquals(screen.getLocalClassName() + " -> ",
-                    ((Class<?>) move[2]).getName(), MainLooper.nextStarted(screen).getComponent().getClassName());
+            // The label grows to "Screen/button" once the activity's resources are at hand.
+            String label = ((Class<?>) move[0]).getSimpleName();
+            try {
+                Activity screen = Robolectric.buildActivity((Class<Activity>) move[0]).setup().get();
+                label += "/" + screen.getResources().getResourceEntryName((int) move[1]);
+                View button = screen.findViewById((int) move[1]);
+                assertNotNull(label + " has no such button", button);
+                button.performClick();
+                // nextStarted waits up to 30 seconds, which gives the ad load time to succeed or fail
+                // before the intent appears.
+                assertEquals(label + " -> ",
+                        ((Class<?>) move[2]).getName(), MainLooper.nextStarted(screen).getComponent().getClassName());
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(label + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + MOVES.length + " moves failed with Network=" + network
+                    + ":\n" + String.join("\n", failures));
         }
     }
 }
